The events list can only show every event at once. As the list grows, people have to scroll through it to find one event by name, and the host screen has no way to narrow it down. I want the list to be able to show only the events whose name contains some typed text, ignoring case. Clearing that text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the event that row shows. Existing code that builds the list from an activity and an event list must keep working unchanged.

Right now the adapter keeps the list it is given in `events` and reads it in exactly two places. `onBindViewHolder` calls `events.get(position)` and `getItemCount` returns `events.size()`. Every event the fragment hands over becomes a row, and nothing sits between the backing list and the rows that could hide some of them. Searching by name is the obvious need for a screen whose rows are little more than a name and a picture.

The fragment builds the adapter with `new EventsAdapter(getActivity(), events)` and keeps its own reference to that same list. It probably fills or changes that list later and then notifies the adapter. So I must not copy the list in the constructor and work from the copy. The adapter has to keep reading `events` itself whenever no filter is active. I plan to keep `events` as the single source and add a second, optional list, `shownEvents`, which is null while there is no query. A small private accessor returns `shownEvents` when it is set and `events` otherwise. Binding and counting both go through that accessor. With no filter, behaviour is then identical to today, including when the fragment changes the list later.

The public entry point is one method, `setNameFilter(String)`. It normalises the text: null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. It then rebuilds `shownEvents` and calls `notifyDataSetChanged()`. The rebuild walks `events` in order and keeps each event whose lower-cased name contains the query. So a narrowed list keeps the relative order of the full list. An empty or all-space query sets `shownEvents` back to null, which restores the full list exactly instead of filtering it through an empty string. Names are lower-cased with the same locale as the query so the two sides compare alike.

Another approach would be to implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and posts the result back. For a list of event names that is far more machinery than the job needs. It would also bring in thread hand-off questions around a list the fragment can change. A plain synchronous method on the main thread, called from a search field's text listener, is enough and much easier to reason about. I also considered filtering inside `getItemCount` on every call, which would always be current. But RecyclerView calls that method often, and repeating an O(n) scan each time is wasteful.

The click handling needs no change, which is why the existing design helps here. The listener reads `holder.event`, and `onBindViewHolder` assigns that from the list actually being shown. So in a narrowed list a tap still passes the event that row displays to `Event.setOurInstance`. It does not pass whatever sits at that position in the full list. I will make sure the bind path reads from the accessor and never from `events` directly. Otherwise row two of a filtered list would open event two of the full list.

Take three events in this order: "Jazz Night", "Food Fair", "Night Run". Today `getItemCount` returns 3, and position 1 binds "Food Fair". After `setNameFilter("night")` the shown list holds "Jazz Night" and "Night Run". `getItemCount` returns 2, position 1 binds "Night Run", and tapping that row stores "Night Run". After `setNameFilter("  ")` or `setNameFilter(null)` the count is 3 again and position 1 is "Food Fair".

There are a few edge cases. An event whose `getName()` returns null must not throw, so such events are left out while a filter is active and still appear when it is cleared. `getName()` is probably a String, since its result goes straight to `setText`. I call only `toLowerCase` and `contains` on it, behind a null check. A query that matches nothing gives an empty list and a count of 0. That is an honest result, and any empty-state view belongs to the fragment. One limit remains: if the fragment changes `events` while a filter is active, the cached `shownEvents` is stale until the filter is applied again. I will state this in a comment on `setNameFilter`. Calling it again with the same text re-runs the filter against the current list.

The file's header comment describes what the adapter does, so it needs a sentence about the optional name filter. That keeps it accurate. The new code needs `java.util.Locale` imported next to the existing `java.util.ArrayList`. The constructor signature and the click behaviour stay exactly as they are, so the fragment's current call still compiles and behaves as before.

A test should check four things. First, a fresh adapter reports the size of the list it was given. Second, a filter narrows the count and keeps the original order while ignoring case and surrounding spaces. Third, clearing the filter with empty text, spaces, or null restores the full count. Fourth, an event with a null name survives an unfiltered list but not a filtered one. A further check could bind position 0 of a filtered adapter and confirm the holder's event is the first match, not the first event overall.

@@ -2,7 +2,8 @@
  * Binds a list of Event objects to rows that show a name and a square image loaded with Picasso.
  * On a row tap, it stores that row's Event through Event.setOurInstance and asks MainActivity to
  * switch to the event description screen. The activity passed to the constructor must be a
- * MainActivity, because the click handler casts it.
+ * MainActivity, because the click handler casts it. The rows can optionally be narrowed to events
+ * whose name contains a given text, ignoring case; clearing that text shows every event again.
  */
 package com.quaratix.jdf.dashboard.general.events;
 
@@ -21,12 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     private Activity activity;
 
     private ArrayList<Event> events;
+
+    // Lower-cased, trimmed name filter; empty means every event is shown.
+    private String nameFilter = "";
+
+    // Events matching nameFilter in their original order, or null while no filter is active.
+    private ArrayList<Event> shownEvents;
 
     private int imageHeight;
 
@@ -67,7 +75,7 @@
 
         // Kept on the holder so the click listener reads whichever event this recycled holder is
         // bound to when tapped, rather than a captured position.
-        holder.event = events.get(position);
+        holder.event = getShownEvents().get(position);
 
         holder.textViewName.setText(holder.event.getName());
         Picasso.with(activity)
@@ -93,6 +101,39 @@
     @Override
     public int getItemCount() {
 
-        return events.size();
+        return getShownEvents().size();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every event again. If the event list changes while a
+     * filter is active, call this again to apply the filter to the new contents.
+     */
+    public void setNameFilter(String filter) {
+
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+
+        if (nameFilter.isEmpty()) {
+            shownEvents = null;
+            return;
+        }
+
+        shownEvents = new ArrayList<>();
+        for (Event event : events) {
+            String name = event.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    private ArrayList<Event> getShownEvents() {
+
+        return shownEvents == null ? events : shownEvents;
     }
 }
